The tax landing page decides that the user has finished filing as soon as they tap the button, before any filing screen has opened. If the request fails, or the user switches apps while the URL is loading, the page disappears the next time it resumes, so they cannot retry or continue. The page should leave only after the filing screen has really been opened, and that must still hold if the page is recreated in the meantime. A URL that arrives while the page is not in the foreground should open filing when the user comes back.

The cause is where `columnTaxIsOpen` is set. The click listener calls `fetchColumnTaxUrl()` and immediately sets the flag to true, although at that moment nothing has opened. `onResume` then takes the flag as proof that the user has been to the filing screen and calls `popBackStack()`. The name promises one thing and the assignment records another: that a request was made.

Two ordinary sequences go wrong. In the first, the user taps, the request fails, and `handleUIState` receives an `Error`. The user dismisses the dialog, looks at another app and returns: `columnTaxIsOpen` is true, so the page is popped, although filing never started. In the second, the user taps and leaves while the URL is still loading, and the page is popped on return in the same way. With the flag set only when the activity is started, it is still false in both sequences, so `onResume` leaves the page in place.

The right place for the assignment is therefore next to `ColumnTaxFileActivity(...).start()`, inside the same `context?.let`, so that the flag stays false if there is no context and nothing is launched. I considered resetting the flag in the `Error` branch instead, but that only covers failures. Leaving during loading would still pop the page, and every future outcome would have to remember to reset it.

Moving the assignment exposes a second case. States are collected from CREATED onwards, so `UrlReady` can arrive while the app is in the background. Recent Android versions restrict starting activities from there, so the launch may be silently dropped. If the flag were set anyway, the next resume would pop a page whose filing screen never appeared. So I launch directly only when the fragment is RESUMED, and otherwise keep the `UrlReady` state until `onResume`, which opens it. Raising the collection to STARTED would look simpler, but collection would restart on every return and could show an old error dialog again.

The flag also has to survive recreation. It is a plain field, so a fragment recreated while the filing screen is on top starts again with false. The view model probably outlives a configuration change and delivers its last `UrlReady` again, which today would launch filing a second time. I save the flag in `onSaveInstanceState`, restore it in `onCreate` before collection starts, and ignore `UrlReady` when it is already true. With a saved value of true, the replayed URL launches nothing and `onResume` pops the page; under the present lines the same recreated page has false and launches again.

The held URL itself does not need saving. After a configuration change the view model should deliver it again, and after process death the user can simply tap the button again on a page that is still there. I hold the whole `UrlReady` object rather than its `url`, so the field makes no assumption about the type of that property. `onResume` has to call the launch function directly, because the fragment's lifecycle state only becomes RESUMED after that callback returns.

The normal path stays as it is. With the page resumed, a `UrlReady` logs `Open_Column_Tax_WebView`, starts the activity and sets the flag, and the resume after the user returns pops the page. The analytics event moves together with the launch, so a held URL is logged when filing actually opens, not when the URL arrives. The comments that describe the flag as set on click become false and need rewriting.

Tests should pin down that a resume after an `Error` does not pop, and that a resume while the URL is still loading does not pop either. A `UrlReady` delivered before RESUMED should launch exactly once on resume, and the following resume should pop. Recreating the fragment with a saved flag of true and delivering `UrlReady` again should launch nothing.

@@ -2,8 +2,9 @@
  * Shows one button that asks taxHiltViewModel for a tax-filing URL and opens ColumnTaxFileActivity
  * once that URL arrives. onCreate collects taxUiState for the fragment's whole lifetime and routes
  * each state to handleUIState: errors show a dialog, loading toggles the button spinner, and a
- * ready URL starts the activity. The click also sets columnTaxIsOpen, so the next onResume pops
- * this screen off the back stack. The activity-scoped TaxCenterViewModel separately enables the
+ * ready URL starts the activity, or waits for onResume if the fragment is not resumed. Starting the
+ * activity sets columnTaxIsOpen, so the next onResume pops this screen off the back stack; the flag
+ * survives recreation. The activity-scoped TaxCenterViewModel separately enables the
  * button and shows errors that also pop. The view binding is valid only from onCreateView until
  * onDestroyView.
  */
@@ -48,12 +49,20 @@
     lateinit var taxCenterViewModel: TaxCenterViewModel
 
     /**
-     * Set on click and checked in onResume, which pops the screen after the user returns.
+     * Set once the activity is started and checked in onResume, which pops the screen after the
+     * user returns. Kept in the saved instance state.
      */
     private var columnTaxIsOpen = false
+
+    /**
+     * A ready URL that arrived while the fragment was not resumed; onResume opens it.
+     */
+    private var pendingUrlReady: TaxUiState.UrlReady? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so a replayed URL does not start the activity again.
+        columnTaxIsOpen = savedInstanceState?.getBoolean(KEY_COLUMN_TAX_IS_OPEN) ?: false
 
         lifecycleScope.launch {
             // CREATED keeps collecting while the view is destroyed, so states may arrive when
@@ -88,13 +97,25 @@
                 _binding?.btnTaxLanding?.setLoading(it.isLoading)
             }
             is TaxUiState.UrlReady -> {
-                // Logs the analytics event before the activity launches, and only when a context
-                // exists.
-                context?.let { ctx ->
-                    FirebaseAnalytics.getInstance(ctx).logEvent("Open_Column_Tax_WebView", null)
-                    ColumnTaxFileActivity(ctx, it.url).start()
+                if (!columnTaxIsOpen) {
+                    // The system may block an activity start from the background.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        openColumnTax(it)
+                    } else {
+                        pendingUrlReady = it
+                    }
                 }
             }
+        }
+    }
+
+    private fun openColumnTax(state: TaxUiState.UrlReady) {
+        // Logs the analytics event before the activity launches, and only when a context exists.
+        context?.let { ctx ->
+            FirebaseAnalytics.getInstance(ctx).logEvent("Open_Column_Tax_WebView", null)
+            ColumnTaxFileActivity(ctx, state.url).start()
+            pendingUrlReady = null
+            columnTaxIsOpen = true
         }
     }
 
@@ -122,8 +143,6 @@
             CloudEventManager.getInstance().track("Column_Tax_Landing_Page_Clicked_File")
             CloudEventManager.getInstance().trackLog("Column_Tax_Landing_Page_Clicked_File")
             taxHiltViewModel.fetchColumnTaxUrl()
-            // Set at click time, before any URL or error comes back.
-            columnTaxIsOpen = true
         }
 
     }
@@ -134,7 +153,18 @@
         if (columnTaxIsOpen) {
             // Returns to the previous destination instead of showing the landing page again.
             Navigation.findNavController(binding.root).popBackStack()
-        }
+        } else {
+            pendingUrlReady?.let { openColumnTax(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLUMN_TAX_IS_OPEN, columnTaxIsOpen)
+    }
+
+    private companion object {
+        const val KEY_COLUMN_TAX_IS_OPEN = "column_tax_is_open"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
